A complete search without a provider index asks the server for the details of every title that lacks a cast or year. If the server stops answering, the search still tries every remaining title, which is slow and useless. After several failed requests in a row, it should tell the user, stop asking, and finish with local data. Titles left undecided then count as skipped, not failed. A 404 for one title must not count as an outage.

In complete mode without a provider index, a row whose required cast or year is missing triggers a `metadata(id)` call. When that call throws, 401, 403 and 499 are rethrown. Any other error increments `failures` and moves on to the next row. Nothing remembers that the previous call also failed, so a server that is down gets asked again for every incomplete row. Each of those calls probably waits for a network timeout, so the user sits through a long scan that learns nothing.

What separates an outage from a bad title is that the failures follow each other, so I count failed calls since the last answer and stop fetching at five. A limit on `failures` itself would be simpler, but that counter never goes down. Five isolated errors spread over a long and otherwise healthy scan would then switch the fetches off. Throwing from the catch block, as the 401 case does, would lose the rows that local data can still decide. Adding the streak to the fetch condition keeps the loop running and only suppresses the call.

Take an actor search over 300 rows with no cast and no matching credit, where every call throws an `IOException`. Today that makes 300 calls and leaves `failures` at 300. With the streak, the first five rows fail, `failureStreak` reaches 5, and the other 295 rows go past the fetch to the existing test for missing data, which counts them as skipped. So there are 5 calls, 5 failures and 295 skipped rows. If instead four calls fail and the fifth answers, the streak returns to 0 and the scan continues as it does now.

A 404 needs separate treatment, because it is an answer about one title and shows that the server is reachable. It still increments `failures`, but it resets the streak, so a run of deleted titles does not end the fetches. An answer that `VodMetadata.fact` cannot read does count towards the streak, since a server that returns garbage is no more useful than a silent one. The cost of the approach is that a server which recovers after the fifth failure is not asked again during that search, and I accept that because the user can start another one. The user also needs to know why the fetches stop, so one forced progress message goes out when the limit is reached. Whether any screen depends on the exact progress texts still has to be checked.

A test should use a `metadata` function that always throws and pin exactly five calls, the split between failed and skipped rows, and a single outage message. Further cases should cover a success after four failures, a long run of 404 errors that keeps every call, and a row with its own cast that still matches after the fetches have stopped. A 401 on any call must still end the search with that error.

@@ -56,6 +56,10 @@
         var scanned = 0
         var skipped = 0
         var failures = 0
+        // Counts failed metadata calls since the last one that got an answer. At the maximum, the
+        // server is taken to be down and no further row is fetched during this search.
+        val maxFailureStreak = 5
+        var failureStreak = 0
         var truncated = false
         var missing = false
         var discoveryState = "none"
@@ -163,8 +167,9 @@
                         factYear = it
                     }
                     // Only in complete mode without an index is a missing required field fetched
-                    // per row from metadata.
+                    // per row from metadata, and only while the server still seems to answer.
                     if (complete && providerIndex == null &&
+                        failureStreak < maxFailureStreak &&
                         (
                             actor.isNotBlank() && cast.isBlank() && directCredit == null ||
                                 (year.isNotBlank() && factYear.isBlank())
@@ -174,6 +179,7 @@
                         try {
                             val completeFact = VodMetadata.fact(metadata(id))
                             check()
+                            failureStreak = 0
                             if (completeFact.cast.isNotBlank()) cast = completeFact.cast
                             if (completeFact.year.isNotBlank()) factYear = completeFact.year
                         } catch (error: Exception) {
@@ -184,11 +190,25 @@
                                     error.status in setOf(401, 403, 499))
                             ) throw error
                             failures++
+                            // A 404 is an answer about this one title, so it ends the streak.
+                            if (error is BackendError && error.status == 404) {
+                                failureStreak = 0
+                            } else {
+                                failureStreak++
+                            }
+                            // Reached only once, because no later row is fetched after this.
+                            if (failureStreak == maxFailureStreak) {
+                                emit(
+                                    "Serveur de fiches indisponible · suite avec les données locales",
+                                    true
+                                )
+                            }
                             return@forEach
                         }
                     }
                     // A row that still lacks data the filters need is counted as skipped, not
-                    // treated as a non-match.
+                    // treated as a non-match. This includes incomplete rows that were not fetched
+                    // because the server stopped answering.
                     if ((actor.isNotBlank() && cast.isBlank() && directCredit == null) ||
                         (year.isNotBlank() && factYear.isBlank())
                     ) {
